The picker always shows every entry of the "sex" or "age" array, so a screen where one of the entries makes no sense cannot offer a shorter list. Please let a caller leave entries out by passing an optional string array extra named "exclude_ids", holding the ids that should not appear. It should work for both types. The rows that remain must keep the ids and order they have today, since callers interpret the returned id. A caller that does not pass the extra must get exactly the list it gets now.

The picker builds its rows in getListDataInThread. For type "sex" it reads R.array.recommend_sex, for "age" it reads R.array.recommend_age, and in each case it loops over the whole array, giving every entry a model whose id is the loop index as a string. Nothing in either loop lets the caller influence which entries appear. The only choice a caller has about the rows is which array to show, so a screen that cannot accept one of the entries has to show it anyway and deal with the unwanted answer afterwards.

What matters most is the id. The header comment says that the tapped row's id and name go back to the caller and that the id is the array index as a string. Whoever receives "2" therefore probably treats it as a fixed meaning, perhaps even sends it on as a filter value. Leaving out a row must not renumber the others. That rules out the simplest-looking approach, shortening the string array first and then running the present loop over it, because the index would then count only the surviving entries.

So I keep the loop running over the full array and skip a row when its id is among the excluded ones. The index still advances past a skipped entry, and the model gets the same id it would have had in the full list. Order is also untouched, because rows are still appended in array order.

Take type "sex" and suppose the array has three entries. Today the rows have ids "0", "1" and "2" whatever else the intent carries. With "exclude_ids" holding "0", the new loop skips the first entry and returns two rows, with ids "1" and "2" and their usual names. Had I trimmed the array beforehand, those same two rows would have come back as "0" and "1", which is silently wrong. Without the extra, getStringArrayExtra gives null, the skip condition is false for every index, and all three rows come out as before.

The alternative to ids would be to match on names. I prefer ids because the names are resource text, which can be reworded or translated, while the id is what the picker already hands to its callers. Another possibility is a further value of "type" for each shortened list, with its own array resource. That would multiply resources and would again restart the numbering from "0" in each new array, so it solves the problem in the worst place.

The two loops are the same apart from the array they read, and the skip has to behave identically in both. Writing the condition twice invites one copy to drift, so I move the row building into one private method that takes the names, and each branch passes its own array to it. The branch for any other type still returns null, and the extra has no bearing there, since no rows are built for it.

A few edge cases follow from the comparison being plain string equality. An id that matches no index, such as "99" against a short array, simply excludes nothing, and a repeated id does no harm. An empty array in the extra behaves like a missing one. If a caller excludes every id, the method returns an empty list rather than null; the base list activity probably treats that as having no data, though that is worth checking by hand. Two comments also need mending: the header should describe the extra, and the remark in getPageSize that the whole array is returned stops being true. The page size itself stays at 30.

A test should pin down the full list for both types when the extra is absent, and the surviving ids when the first and when a middle entry is excluded. The middle case matters because the rows on both sides of the gap must keep their ids: excluding "1" from three entries should give "0" and "2". Checking the names next to the ids would catch a mismatch between the two.

@@ -2,7 +2,8 @@
  * Picker list that builds its rows from a string-array resource chosen by the "type" extra ("sex"
  * or "age") and returns the tapped row's id and name to the caller with RESULT_OK. The base list
  * activity calls getListDataInThread to get the rows and instanceAdapter to show them. Each row's
- * id is its array index as a string, so the first entry has id "0".
+ * id is its array index as a string, so the first entry has id "0". The optional "exclude_ids"
+ * string array extra lists ids to leave out; the remaining rows keep their ids and their order.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -18,6 +19,7 @@
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainRecommendSexActivity extends HHBaseListViewActivity<MainRecommendFilterModel> {
@@ -55,28 +57,32 @@
 		if ("sex".equals(getIntent().getStringExtra("type"))) {
 			String sexArray[] = getResources().getStringArray(
 					R.array.recommend_sex);
-			List<MainRecommendFilterModel> list = new ArrayList<MainRecommendFilterModel>();
-			for (int i = 0; i < sexArray.length; i++) {
-				MainRecommendFilterModel model = new MainRecommendFilterModel();
-				model.setId(i + "");
-				model.setName(sexArray[i]);
-				list.add(model);
-			}
-			return list;
+			return createModelList(sexArray);
 		} else if ("age".equals(getIntent().getStringExtra("type"))) {
 			String ageArray[] = getResources().getStringArray(
 					R.array.recommend_age);
-			List<MainRecommendFilterModel> list = new ArrayList<MainRecommendFilterModel>();
-			for (int i = 0; i < ageArray.length; i++) {
-				MainRecommendFilterModel model = new MainRecommendFilterModel();
-				model.setId(i + "");
-				model.setName(ageArray[i]);
-				list.add(model);
-			}
-			return list;
+			return createModelList(ageArray);
 		}
 		// Any other "type", or none, returns null rather than an empty list.
 		return null;
+	}
+
+	// Builds one row per name, leaving out the ids given in the optional "exclude_ids" extra.
+	private List<MainRecommendFilterModel> createModelList(String names[]) {
+		String excludeIds[] = getIntent().getStringArrayExtra("exclude_ids");
+		List<MainRecommendFilterModel> list = new ArrayList<MainRecommendFilterModel>();
+		for (int i = 0; i < names.length; i++) {
+			String id = i + "";
+			// The index also counts skipped entries, so the ids of the other rows do not shift.
+			if (excludeIds != null && Arrays.asList(excludeIds).contains(id)) {
+				continue;
+			}
+			MainRecommendFilterModel model = new MainRecommendFilterModel();
+			model.setId(id);
+			model.setName(names[i]);
+			list.add(model);
+		}
+		return list;
 	}
 
 	@Override
@@ -86,8 +92,8 @@
 
 	@Override
 	protected int getPageSize() {
-		// Page size reported to the base list activity; getListDataInThread returns the whole
-		// array whatever pageIndex it is given.
+		// Page size reported to the base list activity; getListDataInThread returns every row
+		// that is not excluded, whatever pageIndex it is given.
 		return 30;
 	}
 }
